The column helpers for match_favorite do not work for a join where the table has its own alias. Asking for aliased columns with table alias "t2." yields "t2.match_favorite._id AS mf__id", which SQL cannot resolve against that alias. The column check treats its prefix as a pattern, so it accepts unrelated names, and it misses aliased entries. Aliased columns should resolve under the given alias, for the whole table or chosen columns, rejecting unknown names. A full projection under an alias should also be available. The check should take its prefix literally and recognise aliased entries. Results without a table alias must stay the same.

The central fault is in how aliased columns are built. The loop walks FULL_PROJECTION, whose entries already carry the table name, and puts tableAlias in front of the whole entry. With a table alias of "t2." and a column alias of "mf_", the first entry comes out as "t2.match_favorite._id AS mf__id". In SQLite a three-part name reads as database, table and column, so this looks for a database called t2. It does not refer to a table joined as t2.

The cause is that the helper starts from qualified names and then splits them on the dot to recover the bare name. It uses the bare name only for the output alias, and keeps the qualified one on the source side. The qualifier should be chosen once, either the caller's alias or the table name, and then joined to a bare column name. Starting from bare names removes the need to split at all.

That suggests one ordered list of bare column names as the base. Today the three names are spelled out when FULL_PROJECTION is filled, again when ALL_COLUMNS is filled, and a third time in getColumnsExcluding. If I added a fourth list for the alias code, there would be one more place to fall out of step. I prefer a single private array in the order _id, match_id, is_favorite, with all of these derived from it.

The smaller fix would be to replace the concatenation with tableAlias + parts[1] and leave the rest. That breaks the call with only a column alias, which passes an empty table alias and today gets "match_favorite._id AS mf__id". It would become "_id AS mf__id", which is ambiguous as soon as another joined table has an _id. So the empty alias has to mean the table's own name. I put that rule in one small private method so that both the alias list and the projection follow it.

With that rule, the inputs "t2." and "mf_" give "t2._id AS mf__id", "t2.match_id AS mf_match_id" and "t2.is_favorite AS mf_is_favorite". The inputs "" and "mf_" still give "match_favorite._id AS mf__id" and its two companions, in the same order. The output side of each entry is unchanged in both cases, so code that reads a cursor by the aliased name keeps finding it.

A join often needs only part of the table, and here the existing helpers nearly meet. getColumnsExcluding returns a list of bare names, and getColumns returns a list too, but nothing turns such a list into aliased entries. An overload that takes a List<String> accepts either result directly. I choose a list over varargs because three plain strings in a row would make it easy to confuse an alias with a column name.

The overload must decide what to do with a name that is not in the table. Passing it through would build SQL that fails later, away from the mistake, and skipping it would return fewer columns than were asked for. I throw an IllegalArgumentException that names the column and the table. The two existing signatures cannot reach that exception, because they always hand over the table's own names. An empty list simply yields an empty result.

The other gap is a plain projection under an alias. FULL_PROJECTION is tied to the table name, so a query that selects from the table as t2 has no counterpart for it. A public method that returns a qualified array for a given alias fills that, and FULL_PROJECTION can be built by calling it with an empty alias. Its contents stay "match_favorite._id", "match_favorite.match_id" and "match_favorite.is_favorite". That matters because MatchFavorite and MatchFavoriteSelection pass this array straight to their queries.

Static initialisation order needs care here. The name array must be assigned before the static block that fills FULL_PROJECTION, or the method would meet a null array. Declaring it beside the column constants, above that block, settles this. The method reads nothing else that is initialised late: the table name is a compile-time constant, and ALL_COLUMNS is not touched on that path.

hasColumns has to follow, since a caller joining under an alias needs to ask whether a projection touches this table. At present it calls replaceFirst with the prefix, so the dot in "t2." matches any character. The entry "t2_match_id" loses "t2_", becomes "match_id" and counts as a hit, although it is a flattened name and not a column qualified by t2. Comparing with startsWith and cutting off that many characters leaves "t2_match_id" whole, and the answer becomes false.

The same check also misses entries that the alias helper itself produces. For "match_favorite._id AS mf__id" with the prefix "match_favorite.", the present code is left with "_id AS mf__id", which is not in the set, so it returns false. I drop everything from " AS " onwards before removing the prefix. The remainder is "_id" and the result is true. A computed entry such as "COUNT(*) AS total" reduces to "COUNT(*)" and still does not match.

Some behaviour of the check is deliberate and stays. A null projection returns true before the loop is reached, one matching column is enough, and an entry without the prefix is still compared as it stands, so "match_id" matches whatever the prefix is. The visible difference falls on anyone who passes a real regular expression, for instance an escaped dot. The parameter is described as the prefix to remove, so a literal is probably what callers pass, but other call sites should be checked for escapes.

getColumnsExcluding gets shorter once the names live in one array: it copies them and removes the excluded ones. A null or empty argument still returns all three, and the order is still that of the table. The result remains a fresh ArrayList, so changing it cannot affect the shared array. Collections.emptyList is no longer needed there, and with it goes the import of Collections.

A test should pin the alias output for both "t2." and the empty alias, with all three entries in order, since that guards the fix and the compatibility together. It should also cover a subset obtained by excluding _id, an unknown name raising the exception, and FULL_PROJECTION keeping its exact values. For hasColumns, the useful cases are "t2_match_id" with prefix "t2." giving false, "t2.match_id AS mf_match_id" giving true, and a null projection giving true.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,43 +26,43 @@
 
     public static final String IS_FAVORITE = "is_favorite";
 
+    /**
+     * Unqualified column names in table order, the source of the projections and checks below.
+     */
+    private static final String[] COLUMN_NAMES = {_ID, MATCH_ID, IS_FAVORITE};
+
+    private static final String AS = " AS ";
+
     public static final String DEFAULT_ORDER = "";
 
     /**
      * Fully qualified projection of full table
      * Can be used when joining tables to ensure no ambiguous columns exist
+     * If the table is joined under an alias, use {@link #qualifiedProjection(String)} instead
      */
     public static final String[] FULL_PROJECTION;
 
     private static final Set<String> ALL_COLUMNS;
     static {
         {
-            ArrayList<String> cols = new ArrayList<>();
-
             // Entries are table-qualified, for example "match_favorite.match_id", so joins stay
             // unambiguous.
-            cols.add(TABLE_NAME + "." + _ID);
-            cols.add(TABLE_NAME + "." + MATCH_ID);
-            cols.add(TABLE_NAME + "." + IS_FAVORITE);
-
-            FULL_PROJECTION = cols.toArray(new String[cols.size()]);
+            FULL_PROJECTION = qualifiedProjection("");
         }
     }
 
     static {
-        // Unqualified names, used by hasColumns after the prefix is removed.
-        ALL_COLUMNS = new HashSet<>();
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(MATCH_ID);
-        ALL_COLUMNS.add(IS_FAVORITE);
+        // Unqualified names, used to look up a column without its prefix and alias.
+        ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
     }
 
     /**
-     * Has column
+     * Checks whether a projection contains at least one column of this table
+     * Aliased entries such as "t2._id AS mf__id" are recognised by their source column
      *
-     * @param columns all columns
-     * @param prefix  the prefix to remove
-     * @return true if column exists
+     * @param columns the projection, null stands for all columns
+     * @param prefix  the literal prefix to remove from the start of each entry, e.g. "t2."
+     * @return true if at least one column belongs to this table
      */
     public static boolean hasColumns(String[] columns, String prefix) {
         // A null projection means all columns, so the table counts as present.
@@ -72,9 +71,13 @@
         }
 
         for (String column : columns) {
-            // The prefix is treated as a regular expression and only its first match is removed.
+            // The alias goes first, then the prefix if the entry starts with it.
+            int aliasStart = column.indexOf(AS);
+            String plainColumn = aliasStart < 0 ? column : column.substring(0, aliasStart);
+            if (plainColumn.startsWith(prefix)) {
+                plainColumn = plainColumn.substring(prefix.length());
+            }
             // One matching column is enough to return true.
-            String plainColumn = column.replaceFirst(prefix, "");
             if (ALL_COLUMNS.contains(plainColumn)) {
                 return true;
             }
@@ -93,26 +96,51 @@
     }
 
     /**
+     * Gets the full projection for the table joined under an alias
+     *
+     * @param tableAlias the table alias with its dot, e.g. "t2.", or empty for the table name
+     * @return the qualified columns in table order
+     */
+    public static String[] qualifiedProjection(String tableAlias) {
+        String[] projection = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < projection.length; i++) {
+            projection[i] = qualifier(tableAlias) + COLUMN_NAMES[i];
+        }
+        return projection;
+    }
+
+    private static String qualifier(String tableAlias) {
+        return tableAlias.isEmpty() ? TABLE_NAME + "." : tableAlias;
+    }
+
+    /**
      * Gets a list of aliased columns
      *
-     * @param tableAlias  the table alias, e.g. "t2."
+     * @param tableAlias  the table alias with its dot, e.g. "t2.", or empty for the table name
      * @param columnAlias string to use as alias, example: _id will become match_favorite__id if columnAlias=match_favorite_
      * @return an ArrayList with aliased columns
      */
     public static ArrayList<String> aliasColumnList(String tableAlias, String columnAlias) {
+        return aliasColumnList(tableAlias, columnAlias, Arrays.asList(COLUMN_NAMES));
+    }
+
+    /**
+     * Gets a list of aliased columns for a part of the table
+     *
+     * @param tableAlias  the table alias with its dot, or empty for the table name
+     * @param columnAlias string to use as alias
+     * @param columns     unqualified names, e.g. from {@link #getColumnsExcluding(String...)}
+     * @return an ArrayList with aliased columns, in the order of the given names
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static ArrayList<String> aliasColumnList(String tableAlias, String columnAlias, List<String> columns) {
         ArrayList<String> aliasList = new ArrayList<>();
-        for (String column : FULL_PROJECTION) {
-            // Splits on a literal dot. For example, tableAlias "t2." and columnAlias "mf_" turn
-            // "match_favorite._id" into "t2.match_favorite._id AS mf__id".
-            String[] parts = column.split("[.]");
-            String part;
-            if (parts.length == 2) {
-                part = tableAlias + column + " AS " + columnAlias + parts[1];
-            } else {
-                part = column + " AS " + columnAlias + column;
+        for (String column : columns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("No column " + column + " in table " + TABLE_NAME);
             }
-
-            aliasList.add(part);
+            // For example, tableAlias "t2." and columnAlias "mf_" give "t2._id AS mf__id".
+            aliasList.add(qualifier(tableAlias) + column + AS + columnAlias + column);
         }
         return aliasList;
     }
@@ -124,21 +152,10 @@
      * @return A list that represents the non-excluded columns
      */
     public static List<String> getColumnsExcluding(String... excludedColumns) {
-        List<String> columns = new ArrayList<>();
-
-        // Null or empty exclusions return all three columns, always in the order _id, match_id,
-        // is_favorite.
-        boolean returnAll = excludedColumns == null || excludedColumns.length == 0;
-        List<String> excludeColumnList = returnAll ? Collections.<String>emptyList() : Arrays.asList(excludedColumns);
-
-        if (returnAll || !excludeColumnList.contains(_ID)) {
-            columns.add(_ID);
-        }
-        if (returnAll || !excludeColumnList.contains(MATCH_ID)) {
-            columns.add(MATCH_ID);
-        }
-        if (returnAll || !excludeColumnList.contains(IS_FAVORITE)) {
-            columns.add(IS_FAVORITE);
+        // Null or empty exclusions return all columns, always in table order.
+        List<String> columns = new ArrayList<>(Arrays.asList(COLUMN_NAMES));
+        if (excludedColumns != null) {
+            columns.removeAll(Arrays.asList(excludedColumns));
         }
         return columns;
     }
